A click on an ad always opens a "Yes/No" confirmation dialog before anything happens with the ad's destination. Some integrations want the click itself to count as the decision: pause the video and go straight to the destination, with no extra question. There is currently no way to turn the dialog off short of rewriting the touch handling in a subclass. Add a public option to skip the confirmation. The default must stay as it is today, with the dialog shown, so existing users see no difference.

Today `onTouch` reacts only to `ACTION_DOWN` on an `AdVideo`. It ignores gestures whose event time since the down event is exactly 111 ms, and it ignores touches while `adOpenDialog` is showing. Otherwise it pauses the surface view and reads the destination, and if it is not empty runs it through `checkDestionation`. If the destination is not empty, it always builds an ok/cancel dialog through `Utils.okCancelDialog`. The positive button calls `okClicked()`. The negative button cancels the dialog and restarts playback unless the video is finished. An empty destination restarts playback straight away unless the video is finished.

The dialog is hard-wired. The two known subclasses, the browser-intent one and the Videoplaza one, only override `okClicked()`, the hook where the destination is actually opened. Neither can change whether the user is asked first. To get a direct click-through they would have to copy all of `onTouch`, with its 111 ms filter, its dialog guard and its destination clean-up. That is the gap: the decision to confirm belongs to the base class, but it cannot be configured.

I will add a boolean option to `AdClickPlugin`, a private `confirmationRequired` field that defaults to `true`. A public `setConfirmationRequired(boolean)` / `isConfirmationRequired()` pair exposes it. In `onTouch`, right after the destination has been normalised and before the dialog is built, I check the flag. When it is false, I call `okClicked()` and return. Because the early return sits inside the non-empty-destination branch, the empty-destination path keeps its existing "start again unless finished" behaviour. The dialog code does not need re-indenting.

I considered a second hook method that subclasses override to decide whether to confirm. A plain setter fits better here. It is a per-instance setting the host app chooses when it wires up plugins, and a subclass that wants a fixed answer can still call the setter itself. I also considered adding an overloaded constructor. I do not know what constructors `AbstractPlugin` requires, so a setter is the safer addition and does not touch how plugins are created today.

Calling `okClicked()` directly keeps the contract the subclasses rely on. When it runs, the video has been paused and `destination` holds the checked value, which is exactly the state after "Yes" is pressed in the dialog. The base implementation shows the toast "We are going to open " followed by the destination and restarts playback unless `surfaceView.isFinished()`. That works the same either way. The subclasses, which probably open the destination and leave the video paused, get the direct behaviour with no change on their side.

Here is an example. Take an `AdVideo` whose destination starts with "//", and a down event that is not the 111 ms case. Under the present lines the video pauses, the destination gets the "http:" prefix, and a dialog appears and waits. Under the new lines with the default flag, the same happens. With `setConfirmationRequired(false)`, the video pauses, the destination gets the same prefix, and `okClicked()` runs at once. In the base class that shows the toast with the prefixed destination and resumes playback. For an `AdVideo` with an empty destination, the result is the same in every configuration: pause, then start again unless finished.

There are some edge cases. When confirmation is off, `adOpenDialog` is never assigned by this path. The "ignore while showing" guard and the `onResume` re-pause then see either `null` or an old dialog from an earlier click. If the flag is flipped while a dialog is already open, the guard still ignores touches until that dialog is gone, which seems right. The flag is read on every touch, so changing it takes effect on the next down event. No locking is needed because touch handling runs on the UI thread.

Some comments need updating. The class Javadoc says the plugin displays the dialog, which is now only the default, so it should mention the option. The `okClicked()` Javadoc says it runs after the user clicked yes. It must also say that it runs right after the click when no confirmation is required, and that the video is paused at that point. The comment about a null or empty destination showing no dialog stays true.

Nothing in the ad protocol or stored data changes. The option is in memory only, and its default reproduces current behaviour. Existing callers and both subclasses compile and behave as before.

A test should check that with the default setting an `ACTION_DOWN` on an `AdVideo` with a destination creates a dialog and does not call `okClicked()`. With confirmation disabled, the same event should call `okClicked()` exactly once with the normalised destination and create no dialog. It should also check that an empty destination still restarts playback in both modes, and that the 111 ms event is ignored in both.

@@ -14,8 +14,10 @@
 import de.seltato.videoplayer.videos.AdVideo;
 
 /**
- * A plugin that displays an alert dialog with "Yes" and "No" options when the user clicked on
- * an ad. In case "Yes" is clicked the browser is opened and the video is paused.
+ * A plugin that reacts when the user clicked on an ad. By default it displays an alert dialog
+ * with "Yes" and "No" options; in case "Yes" is clicked the browser is opened and the video is
+ * paused. The confirmation can be switched off with {@link #setConfirmationRequired(boolean)},
+ * in which case a click on the ad leads to {@link #okClicked()} right away.
  */
 public class AdClickPlugin extends AbstractPlugin {
 
@@ -25,6 +27,29 @@
     private AlertDialog adOpenDialog;
 
     protected String destination;
+
+    /**
+     * Whether the user has to confirm in a dialog before the destination is opened.
+     * Defaults to true.
+     */
+    private boolean confirmationRequired = true;
+
+    /**
+     * Sets whether a click on an ad asks the user for confirmation before the destination is
+     * opened. When set to false, the video is paused and {@link #okClicked()} is called
+     * immediately.
+     * @param confirmationRequired true to show the dialog (the default), false to skip it
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
+    /**
+     * @return true if a click on an ad asks for confirmation before the destination is opened
+     */
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
 
     @Override
     public void onResume(Context context) {
@@ -64,6 +89,12 @@
 
                     // starts with "//" ?
                     destination = checkDestionation(destination);
+
+                    if (!confirmationRequired) {
+                        // no dialog wanted: treat the click itself as the confirmation
+                        okClicked();
+                        return;
+                    }
 
                     adOpenDialog = Utils.okCancelDialog(context, null,
                             context.getString(R.string.adclick_message),
@@ -111,7 +142,9 @@
     }
 
     /**
-     * Override this if you want to display something after the user clicked yes
+     * Override this if you want to display something after the user clicked yes, or right
+     * after the click on the ad when no confirmation is required. The video is paused and
+     * {@link #destination} is set when this is called.
      */
     protected void okClicked() {
         // The default only shows the target in a toast and resumes playback; subclasses open it
